Calling createChannel again with a channel id that already exists but a different name has no effect: the old name stays in the system notification settings. An app that switches language or rewords a channel title is therefore stuck with the name from the first call until the channel is removed. A repeated call should bring the visible name of the existing channel up to date. Everything else about that channel, including its vibration, sound, importance and description, must stay as it is. Calling again with the same name, or with an empty one, should still change nothing.

createChannel returns at once below Android O. After that it asks NotificationUtils.channelExists whether the id is taken, and if so it returns again. The name argument is read only further down, where the NotificationChannel is constructed. So the name counts on the very first call for an id and is silently dropped on every later one. The comment above the check even says so: other names or flags do not change an existing channel.

For the flags that is simply how the platform works. Vibration and sound are fixed once a channel has been created, and from then on they belong to the user. The name is different, because Android explicitly lets an app update it by passing a channel with the same id to createNotificationChannel, and a changed locale is the usual reason. The early return treats the name as if it were as frozen as the flags, and that is the real fault here.

Take a call with id "offers" and name "Offers" on a fresh install. channelExists should be false, so the channel is created and the settings screen shows "Offers". The user then switches the device to German and the app calls createChannel with "offers" and "Angebote". Under the present lines channelExists is true, the method returns, and the screen still shows "Offers". With the new lines the existing channel is fetched, its name "Offers" is found to differ from "Angebote", and it is submitted again under the new name.

The tempting fix is to delete the channelExists check and let every call build and submit a new NotificationChannel. I don't want that. The constructor call here uses IMPORTANCE_DEFAULT and sets no description. If a channel with the same id was created elsewhere with high importance, submitting a default one could lower it as long as the user has not touched the channel's settings, and its description could be lost. A request to change a label should not have such side effects.

Instead I keep the existence check and, in that branch, read the channel back with getNotificationChannel, set its name and pass that same object to createNotificationChannel. Its importance and description are then the values the system already holds, so the name is the only difference. Deleting and recreating the channel is no alternative either: the system remembers deleted channels and restores their old settings, and the settings screen tells the user that channels were deleted.

The rename goes into a small private function, updateChannelName, so that createChannel still reads as a guard followed by creation. The notificationManager lookup has to move above the existence check, because both paths now need it. The new function uses NotificationChannel APIs that exist only from API 26. It is called only after the SDK_INT check, but lint does not follow that check into a separate function, so I mark it with TargetApi, which needs an import from android.annotation.

Some inputs need care. An empty name on an existing channel is harmless today, because the method returns before the name is used. Submitting an empty name would make the system reject the channel with an exception, so a call that works now would start to fail. updateChannelName therefore returns first when the name is empty. On the creation path an empty name behaves as it does now, since that path still passes the name straight to the constructor.

Most repeated calls will carry the same name, probably at every app start. For "offers" with "Offers" both times, the present code returns after the existence check. The new code also reads the channel, sees equal names and returns without submitting anything. The platform types the channel name as CharSequence, so I convert it to a string before comparing; otherwise equality would depend on the concrete class. If the channel disappears between the existence check and the read, getNotificationChannel gives null and the function returns, so that call does nothing, just as it does now.

The documentation has to follow. The KDoc summary speaks only of creating a channel, and the old comment states that a new name is ignored, which would become false. The KDoc should say that the name is refreshed, while enableVibration and silent count only at creation, because a caller could otherwise expect those flags to be applied again too. The signature of createChannel stays the same, so callers compile as before. What still has to be checked is whether any caller passes varying names for one id and relies on the first one winning; that seems unlikely.

A test on API 26 or later should create a channel, call again with another name and assert that the new name is reported. It should also pin down that flipped enableVibration and silent values leave the existing channel's vibration and sound alone, and that a channel created beforehand with high importance and a description keeps both after the rename. Two more cases are worth having: an empty name on an existing id neither throws nor changes the name, and a repeated identical name leads to no second createNotificationChannel call.

@@ -1,5 +1,6 @@
 package push.notify
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -59,13 +60,14 @@
     }
 
     /**
-     * Creates a notification channel
+     * Creates a notification channel. If a channel with this id already exists, only its name is
+     * brought up to date, for example after a change of language.
      *
      * @param context The context
      * @param id   The required channel id
-     * @param name The required name
-     * @param enableVibration Enable/Disable vibration
-     * @param silent Set channel to be silent or not
+     * @param name The required name. An empty name leaves an existing channel unchanged
+     * @param enableVibration Enable/Disable vibration. Has no effect on an existing channel
+     * @param silent Set channel to be silent or not. Has no effect on an existing channel
      */
     fun createChannel(
         context: Context,
@@ -79,12 +81,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        // An existing channel with this id is left as is, so later calls with other names or flags
-        // do not change it.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Vibration and sound are fixed once a channel has been created, so for an existing
+        // channel only the name is brought up to date.
         if (NotificationUtils.channelExists(context, id)) {
+            updateChannelName(notificationManager, id, name)
             return
         }
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
 
         channel.enableVibration(enableVibration)
@@ -94,6 +97,33 @@
             channel.setSound(null, null)
         }
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Gives an existing notification channel the required name if it has a different one.
+     *
+     * @param notificationManager The notification manager
+     * @param id The id of the existing channel
+     * @param name The required name
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateChannelName(
+        notificationManager: NotificationManager,
+        id: String,
+        name: String,
+    ) {
+        // The system rejects an empty name, so the channel keeps the one it has.
+        if (name.isEmpty()) {
+            return
+        }
+        val existingChannel = notificationManager.getNotificationChannel(id) ?: return
+        if (existingChannel.name?.toString() == name) {
+            return
+        }
+        // Submits the channel read back from the system instead of a new one, so its importance
+        // and description stay as they are.
+        existingChannel.name = name
+        notificationManager.createNotificationChannel(existingChannel)
     }
 
     companion object {
